A header fragment that was never given an id reports 0, exactly like one whose id really is 0. Callers need to tell the two apart so a missing id isn't mistaken for a real one. Existing reads must keep returning the same numbers.

The id is held in a primitive int, and getFrag_id returns it as is. Java starts such a field at 0, so a fragment that never received an id and a fragment whose id is 0 hold the same state. The comment on the field records that starting value, but no caller can act on it: by the time the number is read, the absence is already lost. The neighbouring String fields do not have this problem, because null marks them as unset.

I want the field itself to carry the difference, so it becomes an Integer that starts null. A separate boolean raised by the setter would also work for plain callers, but this looks like a bean that a mapping library may fill. If such a library writes fields directly, the flag would stay false beside a perfectly good id. A reserved number such as -1 would change what getFrag_id returns today and could collide with a real id. Returning Integer from the getter would push null onto code that expects an int.

So getFrag_id keeps its int signature and answers 0 when the field is null, and a new hasFrag_id reports whether an id is present. On a fresh fragment, getFrag_id gives 0 both before and after, while hasFrag_id gives false. After setFrag_id(0), getFrag_id still gives 0, but hasFrag_id gives true. After setFrag_id(7) the results are 7 and true. The conditional unboxes only when the field is non-null, so the unset case cannot throw. The setter still takes an int, so calls to it compile unchanged.

Header keeps a list of these fragments, and its signatures are unaffected. One thing still has to be checked: if fragments are ever written out by a field-based serializer, an unset id may be left out or written as null instead of 0. A test should pin down the fresh, zero and non-zero cases through both methods. The two comments that describe the id as a plain int need to follow the new meaning.

@@ -1,6 +1,6 @@
 /*
  * Describes one header fragment: type, data code, shop type, value, description, chvalue, name and
- * sor strings, an int frag_id, a nested Frag_info and an advdata list of Navdata. Header keeps a
+ * sor strings, an optional frag_id, a nested Frag_info and an advdata list of Navdata. Header keeps a
  * list of these in its fragment field.
  */
 package com.brirorex.common.index.bean;
@@ -14,10 +14,10 @@
     private String frag_shoptype;
     private String frag_value;
     /**
-     * frag_id is the only int field and starts at 0; the other fields are Strings or references
-     * that start null.
+     * frag_id is boxed so that null can mean no id has been set; getFrag_id still answers 0 then,
+     * and hasFrag_id tells that apart from a real 0. Like the other fields it starts null.
      */
-    private int frag_id;
+    private Integer frag_id;
     private String frag_desc;
     private String frag_chvalue;
     private String name;
@@ -85,8 +85,18 @@
         this.frag_value = frag_value;
     }
 
+    /**
+     * Returns the id, or 0 when none has been set; hasFrag_id tells the two apart.
+     */
     public int getFrag_id() {
-        return frag_id;
+        return frag_id == null ? 0 : frag_id;
+    }
+
+    /**
+     * Says whether an id has been set; an id of 0 counts as set.
+     */
+    public boolean hasFrag_id() {
+        return frag_id != null;
     }
 
     public void setFrag_id(int frag_id) {
